After a player is released, the next one starts with no knowledge of the connection speed measured so far, so its first quality choice can be needlessly low or high. A new player from the same provider should begin from the last known bitrate estimate.

Each build creates its meter with DefaultBandwidthMeter.Builder(context).build() and nothing else, so every player begins from the library's own initial guess. The header comment says that the next call after a release builds a fresh player, which means that whatever the previous meter learned is ignored at that point. An adaptive track selector probably relies on this estimate for its first choice, so a viewer moving from one video to the next can get the wrong quality until new samples arrive.

The class already has a nullable bandwidthMeter field, which presumably receives each meter once its player is built; I have to check that release leaves it alone. If so, the simplest route is to read its bitrateEstimate before building the next meter and pass it to setInitialBitrateEstimate. Sharing one meter between players would also keep the knowledge, but it would tie a new player to an object that served a released one. Copying one number keeps each player with its own meter. The local variable has the same name as the field, so I read the field first, through this.

Suppose the previous meter ends at 8000000 bits per second. Today the next meter ignores that and starts from the library default; afterwards it starts from 8000000. On the first build the field is null, so the default still applies. A meter without an estimate may report -1, and passing that on would be wrong, so only values above zero are used.

The carried value can be stale if the network changes between videos; new samples should correct it, as they do with the default guess. CoreApplication creates a new provider on every createExoPlayerProvider call, so the estimate lives only as long as one provider instance. The constructor stays as that caller uses it. A test should pin three cases: a first build, a rebuild after a positive estimate, and a rebuild after a non-positive one.

@@ -2,7 +2,8 @@
  * Builds and caches one SimpleExoPlayer with a custom renderers factory, bandwidth meter, load
  * control and the track selector from the injected provider. createPlayer returns the cached
  * player until release clears it. The next call then builds a fresh player, which asks the
- * provider for its track selector again. The buffering settings come from the companion constants.
+ * provider for its track selector again and starts its bandwidth meter from the last estimate of
+ * the released one. The buffering settings come from the companion constants.
  */
 package app.playback.video.exo
 
@@ -42,6 +43,10 @@
 
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Meter of the most recently built player. It outlives a release on purpose: the next build
+     * reads its last estimate, so a new player does not start from the library default again.
+     */
     private var bandwidthMeter: BandwidthMeter? = null
 
     override fun release() {
@@ -66,7 +71,14 @@
             setExtensionRendererMode(2)
         }
 
-        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+        // Read from the field here, before the local meter below shadows it. A value that is not
+        // positive is no usable estimate and is dropped.
+        val previousBitrateEstimate = this.bandwidthMeter?.bitrateEstimate?.takeIf { it > 0 }
+
+        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).apply {
+            // Without a previous estimate the library default stays in place.
+            previousBitrateEstimate?.let { setInitialBitrateEstimate(it) }
+        }.build()
 
         val loadControl = DefaultLoadControl.Builder().apply {
             setTargetBufferBytes(DEFAULT_TARGET_BUFFER_BYTES)
